In the balance list, a user can type a new amount and scroll the row away. When the row comes back, it shows the loaded amount again, although the typed value is still recorded and may be submitted. Nothing tells the user which balances they have altered.

A row should keep showing what was typed until new data is set, and its currency name should end in " *" while the amount differs from the loaded one. "1000" and "1000.0" count as equal. Balances sharing a name share the typed text. Recorded values must stay as they are today, including after a reload.

The adapter already remembers what the user types, because `onTextChanged` writes the current text into `changedValues` under the balance name. What it does not do is read that value back. `onBindViewHolder` always fills `edtPpAmount` from `data.amount.toString()`, so any rebind puts the loaded amount on screen. The field and the map then disagree, and the user has no hint of it: the row looks untouched while a caller reading `changedValues` still gets the typed text.

Take a balance whose amount prints as "1000.0". The user types "2500", and `changedValues` holds "2500" for that name. Once the row is scrolled off and bound again, the field reads "1000.0" while the map still says "2500". With the new code the rebound field reads "2500" and the name ends in " *", so the screen matches what a caller would read.

The obvious short fix is to show `changedValues[data.name]` whenever an entry exists. That goes wrong on a reload, because `loadData` deliberately leaves the map alone. An edit typed against an earlier list would then hide the freshly loaded amount for as long as the adapter lives. `PaperTradingFragment` passes `result.balances` to `loadData`, so new amounts probably arrive there after a fetch, and they have to be visible as they are today. Clearing the map on load would also cure this, but it would take recorded edits away from callers that may still want them.

So I keep a separate private set, `editedNames`, with the names typed into since the data was last set. A row shows the recorded text only if its name is in that set; otherwise it shows the loaded amount. I clear the set in a setter on `data` instead of in `loadData`, because `data` is a public `var` and a caller may assign it directly. `loadData` assigns the same property, so both routes are covered. After a reload, an old entry in `changedValues` can still differ from the unmarked amount on screen. That is how it works now, and I leave it so.

The typed text itself still comes from `changedValues`, not from a second copy. That map is public and replaceable, so a caller could empty it after saving. If the name is in `editedNames` but the map has no entry, the row falls back to the loaded amount on its next bind. A private copy of the text would keep showing a value that no caller can read any more. The price is that two balances with the same name show the same typed text once they are rebound, which follows from the single entry they already share.

For the mark I append " *" to the name in `txtCurrencyName`. A bold typeface or a colour would need a matching normal state to go back to, and I would have to check what the layout sets before choosing one. A text suffix avoids that question. Every bind assigns the name with or without the suffix, so a recycled row cannot carry a mark over from another balance. The watcher assigns it too, so the mark follows each keystroke.

Plain string comparison would mark too much. If the user only removes the trailing ".0" from "1000.0", the amount is the same, yet the strings differ. I therefore parse both sides with `toBigDecimalOrNull` and use `compareTo`, since `equals` on `BigDecimal` also compares the scale. If either side does not parse, as with an empty field or "1,5", the strings are compared instead, so such a row is marked. Typing the loaded amount back removes the mark, but the entry in `changedValues` remains, because today every keystroke is recorded and callers may depend on that.

The order inside the bind still matters. The old watcher is removed first, then the text is set, and only then is the new watcher attached. Restoring typed text through `setText` therefore records nothing and adds nothing to `editedNames`. The comment there speaks of filling the field from the model, which is no longer the only source, so its wording has to change.

A test should type into a row, rebind it, and expect the typed text and the mark. It should then call `loadData` with a new amount and expect that amount without a mark, while `changedValues` still holds the old entry. Further cases worth pinning are "1000" against "1000.0" unmarked, an empty field marked and still empty after a rebind, and a row recycled from an edited balance to an untouched one. Assigning `data` directly should behave like `loadData` once the rows are rebound.

@@ -3,6 +3,8 @@
  * writes the current text into changedValues, keyed by the balance name, so a caller can read
  * edits after rows are scrolled away or redrawn. The watcher is kept in the edit field's tag so
  * that rebinding a recycled row can detach it before attaching one for the new item.
+ * A row typed into since the data was last set shows the typed text again when it is rebound, and
+ * its currency name carries a mark while the amount differs from the loaded one.
  */
 package capital.novum.cryptohero.setting.adapter
 
@@ -26,6 +28,11 @@
 
 class BalanceAdapter : RecyclerView.Adapter<BalanceAdapter.ViewHolder>() {
     var data: List<BalanceModel>? = null
+        set(value) {
+            // New data is shown as loaded, even where an older edit is still in changedValues.
+            editedNames.clear()
+            field = value
+        }
     var df: DecimalFormat = Utils.df4
 
     override fun getItemCount(): Int = data?.count() ?: 0
@@ -34,6 +41,9 @@
      * the same name share one entry, where the last edit wins.
      */
     var changedValues: MutableMap<String, String> = mutableMapOf()
+
+    // Names typed into since data was last set; only their rows show the text in changedValues.
+    private val editedNames: MutableSet<String> = mutableSetOf()
 
     fun loadData(data: List<BalanceModel>) {
         this.data = data
@@ -52,12 +62,14 @@
         val data = this.data!![position]
         val view = holder.itemView
         val binding = ItemBalanceBinding.bind(view)
-        binding.txtCurrencyName.text = data.name
+        val loaded = data.amount.toString()
+        val shown = shownText(data.name, loaded)
+        binding.txtCurrencyName.text = markedName(data.name, loaded, shown)
         // A recycled row's earlier watcher (kept in the tag) goes first, so it writes no other coin.
         (binding.edtPpAmount.tag as? TextWatcher)?.let { binding.edtPpAmount.removeTextChangedListener(it) }
-        // The text is set before the new watcher is attached, so filling the field from the model
-        // writes nothing into changedValues.
-        binding.edtPpAmount.setText(data.amount.toString())
+        // The text is set before the new watcher is attached, so filling the field here writes
+        // nothing into changedValues.
+        binding.edtPpAmount.setText(shown)
         val balance = data
         binding.edtPpAmount.tag = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
@@ -66,7 +78,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                changedValues[balance.name] = s.toString()
+                val typed = s.toString()
+                changedValues[balance.name] = typed
+                editedNames.add(balance.name)
+                binding.txtCurrencyName.text = markedName(balance.name, loaded, typed)
             }
 
         }.also { binding.edtPpAmount.addTextChangedListener(it) }
@@ -74,5 +89,26 @@
             .into(view.findViewById<ImageView>(R.id.img_language))
     }
 
+    private fun shownText(name: String, loaded: String): String =
+        if (name in editedNames) changedValues[name] ?: loaded else loaded
+
+    private fun markedName(name: String, loaded: String, text: String): String =
+        if (isDifferentAmount(loaded, text)) name + EDITED_MARK else name
+
+    /**
+     * Compares by value, so "1000" equals "1000.0"; text that is not a number is compared as it
+     * stands.
+     */
+    private fun isDifferentAmount(loaded: String, text: String): Boolean {
+        val before = loaded.toBigDecimalOrNull()
+        val after = text.toBigDecimalOrNull()
+        if (before == null || after == null) return loaded != text
+        return before.compareTo(after) != 0
+    }
+
     class ViewHolder(view:View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        const val EDITED_MARK = " *"
+    }
 }
